When the reward amounts fail to load in the fulfil-wish dialog, the user is stuck. The grid stays empty, and tapping pay does nothing at all, so the only way forward is to close the dialog and open it again. Tapping pay while there are no amounts should ask the server for them again, so that a short network failure can be recovered from in place. That tap must not place an order, because the user has not yet seen an amount. Impatient tapping should not pile up requests. Once amounts are present, choosing and paying should work as today.

The amounts are requested in exactly one place, inside `onCreate`. If `HttpUtils.isSuccess(it)` is false, the success handler skips its whole body, and if the request throws, the error handler is an empty lambda. In both cases `options` stays empty. The pay handler then evaluates `options.firstOrNull { it.select } ?: return@onClick`, finds nothing and returns. The comment above that line even describes this as intended. So one failed request leaves the dialog with no working control for the rest of its life.

The pay button is the right place for the retry. It is already there, it is what a user in this situation is likely to press, and its handler already has a branch for the case where nothing is selected. A separate retry view would need a layout change and a new text. An automatic retry from the error handler would need a limit and a delay, and could keep sending requests to a server that is down. A retry that follows a tap needs neither.

The request therefore has to be callable from two places, so I move it into a private `loadOptions()`, which `onCreate` calls once and the pay handler calls when `chosen` is null. The body that fills `options` stays as it is: it clears the list, adds one `FulfillMoneyModel` per price, selects the first and notifies the adapter. Because the list is cleared first, a second successful load cannot leave duplicates in the grid.

The tap that triggers the reload must return without ordering. It would be possible to continue to `payWishReward` as soon as the amounts arrive, since the first one is preselected, but that would order an amount that was never on screen when the user tapped. So the handler calls `loadOptions()` and then `return@onClick`. The user sees the grid fill, and a further tap orders the selected amount.

Without a guard, three quick taps on an empty grid would send three requests. There is also the ordinary case of a tap while the first request from `onCreate` is still running, which does nothing today and should not start a second request. Overlapping responses would do worse than waste traffic: a late one would clear `options` and move the selection back to the first amount after the user had picked another. A boolean `loadingOptions` covers this. `loadOptions()` returns at once if it is set, and otherwise sets it before subscribing.

The flag has to be released on every outcome, or a single failure would block the retry it is meant to protect. I reset it as the first statement of the success handler, before the `isSuccess` check, so that a response which reports a failure also releases it. The error handler, empty until now, resets it as well. The handlers probably run on the main thread, because `applySchedulers()` precedes the subscription and they touch the adapter directly, so a plain field should be enough.

Take a first request that fails, followed by a server that returns 10, 20 and 50. Under the present lines `options` has size 0, `chosen` never gets a value, and every tap ends at the early return. Under the new lines the first tap finds `chosen` null and sends a new request; the grid then holds three amounts with 10 selected, and the next tap sends 10 with the wish id. If the first request succeeds with the same amounts, `chosen` is 10 from the start and the reload branch is never reached.

A successful response with an empty list also leaves nothing selected, so a tap then asks the server again. I think that is right, since amounts may have been configured in the meantime, and the cost is one request per tap at most. The wish list item that opens this dialog passes an activity, a wish id and a refresh callback. The constructor does not change, and a reload never runs `callback`, so that refresh still happens only after a successful order.

A test should make the first request fail, tap pay, and check that a second amounts request goes out while `payWishReward` is not called. It should also tap twice while a request is pending and expect no additional one, and cover both kinds of failure, an unsuccessful response and a thrown error, because each releases the flag in a different handler. The comments on the pay tap and at the top of the file need to describe the new behaviour too.

@@ -3,7 +3,7 @@
  * amounts come from the server when the dialog is created. The first amount is preselected, and
  * tapping another moves the single selection. Paying sends the selected amount with the wish id;
  * only a successful response closes the dialog and runs callback, so a failed order leaves it
- * open.
+ * open. Tapping pay while no amounts are loaded requests them again instead of ordering.
  */
 package com.lanvovo.dashi.wishtree.dialog
 
@@ -38,6 +38,10 @@
      * notifyDataSetChanged.
      */
     private val options = ArrayList<FulfillMoneyModel>()
+    /**
+     * True from sending the request for the amounts until its response or error arrives.
+     */
+    private var loadingOptions = false
 
     override fun getImplLayoutId() = R.layout.wish_tree_fulfill_wish_dialog
 
@@ -51,20 +55,15 @@
         })
         adapter.items = options
         list.adapter = adapter
-        WishTreeRepository.getWishTypeList(activity, activity.localClassName).applySchedulers()
-            .bindLifecycle(activity).subscribe({
-                if (HttpUtils.isSuccess(it)) {
-                    options.clear()
-                    it.data.forEach { price -> options.add(FulfillMoneyModel(price)) }
-                    // Preselecting the first amount means paying works without a tap; an empty
-                    // list selects nothing.
-                    if (options.isNotEmpty()) options[0].select = true
-                    adapter.notifyDataSetChanged()
-                }
-            }, {})
+        loadOptions()
         findViewById<TextView>(R.id.tvFulfillPay).onClick {
-            // With nothing selected, as when no amounts loaded, the tap does nothing.
-            val chosen = options.firstOrNull { it.select } ?: return@onClick
+            val chosen = options.firstOrNull { it.select }
+            if (chosen == null) {
+                // Nothing is selected when no amounts loaded. The tap only fetches them, so that
+                // the user sees an amount before ordering it.
+                loadOptions()
+                return@onClick
+            }
             WishTreeRepository.payWishReward(activity, activity.localClassName, wishId, chosen.price).applySchedulers()
                 .bindLifecycle(activity).subscribe({
                     if (HttpUtils.isSuccess(it)) {
@@ -75,4 +74,25 @@
                 }, {})
         }
     }
+
+    /**
+     * Requests the amounts and fills options with them. Does nothing while an earlier request is
+     * still running, so repeated taps never overlap.
+     */
+    private fun loadOptions() {
+        if (loadingOptions) return
+        loadingOptions = true
+        WishTreeRepository.getWishTypeList(activity, activity.localClassName).applySchedulers()
+            .bindLifecycle(activity).subscribe({
+                loadingOptions = false
+                if (HttpUtils.isSuccess(it)) {
+                    options.clear()
+                    it.data.forEach { price -> options.add(FulfillMoneyModel(price)) }
+                    // Preselecting the first amount means paying works without a tap; an empty
+                    // list selects nothing.
+                    if (options.isNotEmpty()) options[0].select = true
+                    adapter.notifyDataSetChanged()
+                }
+            }, { loadingOptions = false })
+    }
 }
